The voice-code screen can crash when it opens. It reads the stored "voice clicked" preference and requires a decimal integer, but the public helper that writes this preference accepts any string. A blank, spaced or non-numeric value then throws during screen setup. An unusable value should instead open the intro state. Real numbers, including ones with stray spaces, should keep working.

When the "is_phone_same" flag is set, initView decides between the intro and the waiting state by reading SP_KEY_VOICE_CLICK with AppHelper.getPrefString and passing the result straight to Integer.valueOf. The comment above that line already admits the weakness. This file only ever stores "0" or "1", but saveVoiceClicked is public and stores whatever string it is given. Sign-up screens call it today with "0", and nothing stops another caller from passing "", "true" or " 1". Integer.valueOf rejects all three, so setup dies with a NumberFormatException before the screen is usable, and it dies the same way every time it reopens.

I want to keep the rule that 0 means intro and anything else means waiting, and only change how the stored text becomes that number. I will move the read into a small private method next to saveVoiceClicked, so the writer and the reader of the preference sit together. It trims the value and parses it with Integer.parseInt. If the text is not a number, the method returns 0. It also returns 0 if the stored value is somehow null, although with a "0" default that is probably never the case. I considered restricting saveVoiceClicked to "0" and "1", but that changes a public method that callers rely on, and it would not repair a bad value that is already saved. Making the reader tolerant handles both cases.

Falling back to 0 is the safe choice. The intro state lets the user request a call again. Also, showVoiceIntro writes "0" back to SP_KEY_VOICE_CLICK, so a bad value is replaced the first time the screen opens. Treating bad text as 1 would show the waiting state with no call ever sent. The method is an instance method called on the activity itself, so it passes the same kind of context the current line passes.

Some examples. A stored "1" parses to 1 today and will still parse to 1, giving the waiting state and a resumed countdown if one is still running. A stored "0" gives the intro both before and after. A stored "yes" currently throws in initView; with the new method it gives 0, the intro appears, and the preference is reset to "0". A stored " 1" currently throws because Integer.valueOf does not trim; it will now read as 1. An empty string currently throws and will now read as 0. The comment in initView that warns about the exception becomes false, so I will replace it with one that describes the fallback.

A test should write "abc", "", " 1" and "1" through saveVoiceClicked with "is_phone_same" set to "1". It should then check that opening the screen never throws and shows the intro for the first two and the waiting state for the last two. It should also check that SP_KEY_VOICE_CLICK reads "0" after the screen has opened with "abc".

@@ -126,9 +126,9 @@
 		if("0".equals(isSame)) {
 			showVoiceIntro();
 		}else {
-			// Integer.valueOf throws if the stored flag is not a decimal integer. This file itself
-			// stores only "0" and "1", but saveVoiceClicked stores any string.
-			int clickState = Integer.valueOf(AppHelper.getPrefString(VoiceCodeActivity.this, SP_KEY_VOICE_CLICK, "0"));
+			// saveVoiceClicked stores any string; a flag that is not a decimal integer counts as 0,
+			// which shows the intro and so rewrites the flag to "0".
+			int clickState = readVoiceClicked();
 			if (clickState == 0) {
 				showVoiceIntro();
 			} else {
@@ -262,6 +262,23 @@
 		AppHelper.putPrefString(context, SP_KEY_VOICE_CLICK, clicked);
 	}
 
+	/**
+	 * Reads the preference written by saveVoiceClicked as a number. Surrounding spaces are
+	 * ignored; a missing, empty or non-numeric value counts as 0 so the screen opens in the
+	 * intro state instead of failing.
+	 */
+	private int readVoiceClicked() {
+		String stored = AppHelper.getPrefString(VoiceCodeActivity.this, SP_KEY_VOICE_CLICK, "0");
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
